When a banner subclass calls notifyAdReady with no ad data, the listener hears nothing at all: neither onAdReady nor onAdFailed. An app waiting on its listener then waits forever. A load that ends without ad data should reach the listener as a failure, with a recognisable code.

Today notifyAdReady wraps everything after its debug log in `if (adData != null)`. A null adData skips both the statistics report and getListener().onAdReady(), and nothing goes out on the failure path. The comment there says as much: the null case ends "without any failure callback". So a caller that loads a banner and waits for either callback gets neither. BannerAdImpl forwards whatever ad data it ends up with straight into notifyAdReady, so this silent end is a real outcome. It is not just a theoretical one.

The obvious tool is notifyAdFailed, but I don't want to route through it. That method also calls AdStatistics.report with type "2" and an "rsCode" entry. Any code I make up would then be sent to the statistics backend, and the backend probably only expects the codes it already knows. Instead I call getListener().onAdFailed directly and build the message in the same "code=...,msg=..." shape that notifyAdFailed uses. That keeps apps that parse the string working. The statistics report for the null case stays skipped, as it is today, since there is no ad id to put in it.

I add two protected constants next to LOG_TAG: a code of -1 and the message "ad data is null". Subclasses and tests can then refer to them rather than repeat literals. A negative code is unlikely to collide with the positive codes subclasses pass to notifyAdFailed. The call stays inside the existing try block, so an exception thrown by the listener is still caught and logged. getListener() still falls back to IBannerAdListener.NONE when no listener is set. I also add a debug log line for the null case, and I rewrite the comment so it describes the new behaviour.

Take a subclass that calls notifyAdReady(null). Today no listener method runs. After the change, onAdFailed receives "code=-1,msg=ad data is null", and onAdReady is still not called. With a non-null adData, the report and onAdReady happen exactly as before. A test should pin down both cases. It should also check that the null case makes no AdStatistics.report call.

@@ -21,6 +21,11 @@
 
 public abstract class BaseBannerAd extends BaseAd implements BannerAdInteraction {
     private static final String LOG_TAG = "InterBaseBannerAd";
+
+    /** Code passed to onAdFailed when notifyAdReady is called without ad data. */
+    protected static final int CODE_NO_AD_DATA = -1;
+    /** Message passed to onAdFailed when notifyAdReady is called without ad data. */
+    protected static final String MSG_NO_AD_DATA = "ad data is null";
 
     protected Activity activity;
     protected BannerView bannerView;
@@ -50,10 +55,14 @@
     protected final void notifyAdReady(AdData adData) {
         try {
             LogTool.debug(LOG_TAG, "notifyOnAdReady");
-            // A null adData skips both the report and onAdReady without any failure callback.
+            // A null adData skips the report and onAdReady, but the listener still gets onAdFailed
+            // so that it does not wait for a ready callback that never comes.
             if (adData != null) {
                 AdStatistics.report(context, getStatAdId(adData), posId, "1", getStatExtra(adData), null);
                 getListener().onAdReady();
+            } else {
+                LogTool.debug(LOG_TAG, "notifyOnAdReady without ad data");
+                getListener().onAdFailed("code=" + CODE_NO_AD_DATA + ",msg=" + MSG_NO_AD_DATA);
             }
         } catch (Exception e) {
             LogTool.debug(LOG_TAG, "", e);
